Package selection in the buy-VIP list is fragile. The adapter only flips flags at whatever old and new indexes the screen passes in. If nothing has been chosen yet, it crashes on the "no selection" index. A stale old index leaves two packages ticked. It cannot tell the screen which package is currently chosen. Clicks on a row that is being removed report a meaningless position.

The adapter should keep exactly one package selected and accept "nothing selected yet". It should be able to select or clear a package and report the current choice. Clicks without a real row position should be ignored.

Today `updateChecked(oldPosition, newPosition)` writes `oldPosition` into `checkedPosition`. It then calls `data.get(checkedPosition).setCheck(false)`, sets the new bean, and refreshes both rows. The field's own comment says -1 means nothing is selected. Yet the first thing the method does with that value is index the list with it. With an ArrayList, `data.get(-1)` throws. The screen calls `mAdapter.updateChecked(mCheckedIndex, position)`, so the first pick on a list where nothing starts ticked depends on `mCheckedIndex` never being -1. That contradicts the adapter's own notion of "unselected".

The second weakness is that selection lives in two places: the beans' check flags and an index the screen keeps. The adapter trusts the caller's old index completely. Suppose the beans arrive from the server with package 0 already flagged, and the screen's index says something else. Moving to package 2 then clears the wrong bean and leaves two flags true. The header says the selection lives in the beans, so the beans should stay the single source of truth. The adapter, which owns those beans, is the natural place to enforce one checked row.

Third, `checkedPosition` is written but never read in any useful way. It ends up holding the previous position, not the current one. No public way exists to ask which package is chosen. A "pay" button on the screen therefore has to keep its own parallel index, which is exactly how the mismatch above arises.

Fourth, the three click paths are copies. Each reads `helper.getLayoutPosition()` and forwards it to `itemClickListener`. A RecyclerView may report `RecyclerView.NO_POSITION` for a holder whose row has just been removed. Forwarding that -1 lets the screen call `updateChecked(old, -1)`, which crashes on `data.get(-1)`.

My plan keeps `updateChecked(int, int)` with the same signature and the same result for the case the screen uses. An `oldPosition` outside the list, including -1, counts as "no previous selection" and is skipped. When old equals new, the bean is still left checked. Today that case clears and re-sets the bean with two refreshes of the same row; one refresh now suffices. Before touching anything, the method also asks which row the beans say is checked. If that row is neither old nor new, its flag is cleared and the row refreshed, so a stale caller index cannot leave a second tick. The old row is still refreshed before the new one. Afterwards `checkedPosition` holds `newPosition`, so the field finally means "current selection".

`newPosition` must still be a valid index; an invalid one still throws as it does today. I do not want to silently swallow a caller bug that picks a package that does not exist. The screen only passes positions that came from a click, and those are now filtered for `NO_POSITION`.

I considered making the screen track the selection correctly instead. Its click handler would then need to know the initial flags and replicate the clearing logic, and every future screen using this adapter would repeat it. I also considered trusting only the cached `checkedPosition`. But the beans can change under the adapter: the base adapter's data can be replaced, or flags can arrive from the server. So `getCheckedPosition()` uses the cache only when that bean is really flagged, and otherwise scans for the first flagged bean, returning -1 if there is none. The constructor seeds the cache from that scan, so a list that arrives with a preselected package is known from the start. Package lists are short, so the scan costs nothing worth caching further.

On top of that, `selectPosition(newPosition)` moves the tick from whatever the adapter considers checked now, so a caller needs no index of its own. `clearChecked()` drops the selection and refreshes that row. `getCheckedItem()` returns the flagged bean or null. These are new public names that the screen may adopt. The existing `updateChecked` call keeps working unchanged.

All selection code reads the beans through `getData()` rather than the `data` field. The field holds whatever list was passed to the constructor. That is null if the caller passed null, while the base adapter substitutes its own empty list. It also goes stale if the base adapter's list is replaced later. Reading `getData()` always edits the beans actually on screen. I keep the field and rewrite its comment, since it no longer drives anything and nothing elsewhere should be broken by removing it. A small `isValidPosition` helper bounds-checks against `getData().size()`.

The three click handlers collapse into one `dispatchItemClick(helper)`. It reads the layout position at click time, as before, and returns early on `RecyclerView.NO_POSITION`. RecyclerView is already imported. I leave the listener itself without a null check. The header still states that it must be set before any click, and that contract is unchanged. The nested content click still ignores its nested position and reports the outer row.

Two examples. Beans [false, false, false], `updateChecked(-1, 1)`. Today `checkedPosition` becomes -1 and `data.get(-1)` throws. With the new lines, -1 is skipped and no other bean is flagged, so bean 1 is set, row 1 is refreshed and `getCheckedPosition()` returns 1. Beans [true, false, false] from the server, with the screen believing index 1 is selected, call `updateChecked(1, 2)`. Today bean 1 is cleared, bean 2 set, and beans 0 and 2 both end up true. With the new lines, bean 1 is cleared, bean 0 is found flagged and also cleared, and bean 2 is set. Rows 1, 0 and 2 are refreshed in that order, and only bean 2 is true.

Tests should pin down several cases. `updateChecked(-1, n)` must not throw. Equal positions must leave the bean checked. A stale old index must still leave exactly one flag true. `selectPosition` must work starting from a preselected bean. `clearChecked` on an empty selection must be a no-op, after which `getCheckedPosition()` returns -1. `getCheckedItem()` must be null when nothing is flagged. A click on a holder with `NO_POSITION` must not reach the listener. The header comment and the field comments are rewritten.

@@ -2,8 +2,11 @@
  * Binds each membership or value-added package to a row with icon, name, validity period, price, a
  * radio button and a nested list of the package's content. A click on the radio button, on the
  * whole row, or on any nested content entry reports that row's layout position to one shared
- * OnItemClickListener, which must be set before any click. The selection lives in each bean's
- * check flag; updateChecked moves the flag from one position to another and refreshes both rows.
+ * OnItemClickListener, which must be set before any click; a click on a row that has no layout
+ * position is dropped. The selection lives in each bean's check flag and the adapter keeps it to a
+ * single row: updateChecked moves the flag from one position to another (or just sets it when
+ * nothing was selected), selectPosition moves it from whatever row is checked now, clearChecked
+ * removes it, and getCheckedPosition and getCheckedItem report it.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.adapter;
 
@@ -33,14 +36,16 @@
     private LinearLayoutManager layoutManager;
     private BuyVipOnlineContentAdapter contentAdapter;
     /**
-     * The same list instance is given to the base adapter, so updateChecked edits the beans that
-     * are on screen.
+     * The list given at construction. Selection code reads the beans through getData() instead, so
+     * it always edits the list the base adapter shows, even if that list was substituted or
+     * replaced.
      */
     private List<IncrementOrMembersListBean> data;
     private Context context;
     private com.brivomex.imaster.exhibit.mine.buyviponline.listener.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected; updateChecked overwrites it.
+     * The position most recently selected, or -1 when nothing is selected. The beans' check flags
+     * stay authoritative; getCheckedPosition only trusts this value while that bean is flagged.
      */
     private int checkedPosition = -1;//未选中
 
@@ -48,6 +53,8 @@
         super(R.layout.item_buy_vip_online_list, data);
         this.data = data;
         this.context = context;
+        // Packages may arrive with one already flagged as selected.
+        checkedPosition = getCheckedPosition();
     }
 
     @Override
@@ -96,33 +103,97 @@
     }
 
     private void onContentClick(BaseViewHolder helper, int position) {
+        dispatchItemClick(helper);
+    }
+
+    private void onCheckClick(BaseViewHolder helper, View v) {
+        dispatchItemClick(helper);
+    }
+
+    private void onItemViewClick(BaseViewHolder helper, View v) {
+        dispatchItemClick(helper);
+    }
+
+    private void dispatchItemClick(BaseViewHolder helper) {
         // The layout position is read at click time, so it stays current even if rows moved after
         // binding.
         int item_position = helper.getLayoutPosition();
+        // A row that is being removed has no position; reporting it would select nothing valid.
+        if (item_position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // There is no null check, so setItemClickListener must have been called before any click.
         BuyVipOnlineAdapter.this.itemClickListener.onItemClick(item_position);
     }
 
-    private void onCheckClick(BaseViewHolder helper, View v) {
-        int item_position = helper.getLayoutPosition();
-        BuyVipOnlineAdapter.this.itemClickListener.onItemClick(item_position);
-    }
-
-    private void onItemViewClick(BaseViewHolder helper, View v) {
-        int item_position = helper.getLayoutPosition();
-        BuyVipOnlineAdapter.this.itemClickListener.onItemClick(item_position);
-    }
-
-    /**
-     * Both positions must be valid indexes into data; moving from 0 to 2 clears bean 0, sets bean
-     * 2 and refreshes rows 0 and 2, and equal positions leave the bean checked.
+    /**
+     * newPosition must be a valid index into the data; an oldPosition outside the data, such as -1,
+     * means nothing was selected before. Moving from 0 to 2 clears bean 0, sets bean 2 and
+     * refreshes rows 0 and 2, and equal positions leave the bean checked. Any other row whose bean
+     * is still flagged is cleared too, so exactly one row ends up checked.
      */
     public void updateChecked(int oldPosition, int newPosition) {
-        checkedPosition = oldPosition;
-        data.get(checkedPosition).setCheck(false);//原来源数据原来值为true 改为false
-        data.get(newPosition).setCheck(true);
-        notifyItemChanged(checkedPosition);//刷新原数据
+        List<IncrementOrMembersListBean> beans = getData();
+        int current = getCheckedPosition();
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            beans.get(oldPosition).setCheck(false);//原来源数据原来值为true 改为false
+            notifyItemChanged(oldPosition);//刷新原数据
+        }
+        // A stale oldPosition from the caller must not leave a second row checked.
+        if (current != -1 && current != oldPosition && current != newPosition) {
+            beans.get(current).setCheck(false);
+            notifyItemChanged(current);
+        }
+        beans.get(newPosition).setCheck(true);
         notifyItemChanged(newPosition);//刷新新数据
+        checkedPosition = newPosition;
+    }
+
+    /**
+     * Selects newPosition, clearing whichever row is checked now.
+     */
+    public void selectPosition(int newPosition) {
+        updateChecked(getCheckedPosition(), newPosition);
+    }
+
+    /**
+     * Clears the current selection, if any, and refreshes that row.
+     */
+    public void clearChecked() {
+        int current = getCheckedPosition();
+        if (current != -1) {
+            getData().get(current).setCheck(false);
+            notifyItemChanged(current);
+        }
+        checkedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the checked bean, or -1 when no bean is flagged.
+     */
+    public int getCheckedPosition() {
+        List<IncrementOrMembersListBean> beans = getData();
+        if (isValidPosition(checkedPosition) && beans.get(checkedPosition).getCheck()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is selected.
+     */
+    public IncrementOrMembersListBean getCheckedItem() {
+        int current = getCheckedPosition();
+        return current == -1 ? null : getData().get(current);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setItemClickListener(com.brivomex.imaster.exhibit.mine.buyviponline.listener.OnItemClickListener mItemClickListener) {
